The whiteboard sender can lose strokes when it is stopped. Actions added just before stop may still be waiting in the sender's own thread, so they miss the final send, and stop also works on the buffer from the caller's thread while that thread may be changing it. Everything added before stop should be sent, on every Android version; it is fine if stop returns before that last send has happened. The sender also wakes up every interval while nobody draws. An idle board should cause no wakeups, and a buffered action should wait at most one interval after it was added.

Two things are wrong here, and they share a root: the buffer and its timer have no clear owner. addAction posts a task to the handler thread, and that task adds to the list and perhaps flushes. stop, however, reads actions.size() and calls flush() directly on whichever thread calls it. So the list can be changed from two threads at once, with nothing guarding it.

The loss at stop follows from that. An action handed to addAction is not in the buffer yet; it sits in a posted task. If stop runs before that task, it sees a buffer without the action, flushes what is there or nothing, and then ends the looper. On API 17 and below, quit() discards the queued task outright. On newer versions quitSafely() lets the due task run, but an ImmediateAction is only added to the list and waits for a timer that can no longer fire. Either way it is never sent. There is also a narrower gap inside flush(): an action added by the handler thread between sendToRemote and actions.clear() is wiped unsent.

The second problem is the timer. It is posted in the constructor, posted again after every flush, and posted again by flushTask whenever it finds the buffer empty. The thread therefore wakes once per intervalMs for as long as the sender lives, even if nobody touches the board. With an interval of 0 it would be a tight loop. The handler already knows the exact moment when a timer becomes useful, namely when an ImmediateAction lands in an empty buffer, so polling buys nothing.

For stop I considered putting a lock around the list, since that is the smallest step. It would cure the concurrent access but not the loss, because the missing action is not in the list at all; it is in the queue. What I need is ordering, and the queue already gives it. If stop posts its own task, that task runs after every add posted before it, flushes what is left and quits from inside the looper. The version check then has no purpose: by that point all earlier adds have run, so plain quit() loses nothing that was added in time, and the behaviour is the same on old and new devices. The Build import goes with it.

For the timer, the rule I want is that it is queued exactly while the buffer holds something. The add task starts it when an ImmediateAction makes the size 1, and flush() removes it and does not start another. Since both run only on the handler thread, the size test is reliable and no extra flag is needed. A flushTask that fires can then flush without checking, because a timer with an empty buffer cannot exist. A non-ImmediateAction still flushes at once and carries any waiting actions with it, so three ImmediateAction items followed by another kind still leave in one send.

Take an interval of 100 ms and an ImmediateAction whose add task runs at 130 ms on an otherwise idle sender created at 0. Today the timer fires at 100, finds nothing, re-arms, and the action goes out at about 200. With the new lines nothing happens until 130, when the timer starts, and the action goes out at about 230. That is a later send for this one action, but within the promised interval. If ten idle seconds follow, today there are about a hundred wakeups, and afterwards none.

Now take two ImmediateAction items added and stop called straight after, before the handler thread has run. Today stop sees size 0 and sends nothing; both items are lost on any version. With the new lines the queue holds add, add, stop. The first add starts the timer, the second joins the buffer, and the stop task sends both in one batch and quits. The timer is removed by that flush, so nothing is left pending.

The visible cost is that stop no longer sends on the caller's thread, so it can return before the last batch leaves. WhiteboardDataHandler calls stop as well as addAction, and I should check that it does not tear down something sendToRemote needs right afterwards. I could make stop wait for the thread, but it is probably called from the main thread, where blocking on a send is worse, and waiting would deadlock if stop were ever called from the handler thread itself.

Some edges stay harmless. An action added after stop is queued behind the stop task and dropped by quit(), which matches the idea that only earlier actions count. A second stop finds either a queue about to be discarded or a dead looper, and does nothing. Under a steady stream, the next batch is now timed from its first action and not from the previous flush, so batches may be slightly further apart.

A test should pin down four things: actions added immediately before stop all arrive, in order, in a single send; no timer is pending on a fresh sender or after a flush; a lone ImmediateAction is sent one interval after it is added; and a non-ImmediateAction takes the waiting ones with it and leaves no second send behind. This needs a controllable looper and some way to observe sendToRemote, which goes through the WhiteboardManager singleton, so the harness probably takes more work than the assertions.

@@ -1,14 +1,14 @@
 /*
  * Buffers whiteboard actions on a dedicated HandlerThread and forwards them to
  * WhiteboardManager.sendToRemote in batches. Any action that is not an ImmediateAction triggers a
- * flush as soon as it is added, while ImmediateAction ones wait for a timer that fires every
- * intervalMs. addAction touches the buffer only through tasks posted to the handler thread, and
- * stop flushes what remains before quitting the looper.
+ * flush as soon as it is added, while ImmediateAction ones wait for a timer that starts with the
+ * first of them and fires once, intervalMs later. addAction and stop touch the buffer only through
+ * tasks posted to the handler thread, so stop sends everything added before it and then quits the
+ * looper.
  */
 package com.tencent.boardsdk.board;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -27,13 +27,9 @@
     private Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            if (actions.size() > 0) {
-                flush();
-            } else {
-                // On an empty buffer the timer just posts itself again, so it keeps polling every
-                // intervalMs until the looper quits.
-                handler.postDelayed(flushTask, intervalMs);
-            }
+            // The timer is queued only while the buffer holds something, so there is always a batch
+            // to send here.
+            flush();
         }
     };
     private String boardId;
@@ -48,30 +44,30 @@
         HandlerThread handlerThread = new HandlerThread("WhiteboardSenderManager" + operator);
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
-        handler.postDelayed(flushTask, intervalMs);
     }
 
     private void flush() {
-        // Removing the pending timer first keeps a flush from leaving two timers queued.
+        // A flush can come before the timer is due. The timer goes away with the batch it was
+        // started for, and the next buffered ImmediateAction starts a new one.
         handler.removeCallbacks(flushTask);
         WhiteboardManager.getInstance().sendToRemote(operator, boardId, actions);
         actions.clear();
-        // Each flush re-arms the timer, and so does a timer that finds the buffer empty, so buffered
-        // actions go out at most intervalMs after the last flush.
-        handler.postDelayed(flushTask, intervalMs);
     }
 
+    // Returns at once; the last batch is sent from the handler thread.
     public void stop() {
-        if (actions.size() > 0) {
-            flush();
-        }
-        // Looper.quitSafely exists from API 18, so newer devices let messages already due run
-        // before quitting, while older ones quit at once.
-        if (Build.VERSION.SDK_INT > 17) {
-            handler.getLooper().quitSafely();
-        } else {
-            handler.getLooper().quit();
-        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Tasks run in the order they were posted, so every action added before stop is
+                // already in the buffer or sent.
+                if (actions.size() > 0) {
+                    flush();
+                }
+                // Anything still queued was added after stop and is dropped.
+                handler.getLooper().quit();
+            }
+        });
     }
 
     public void addAction(final BoardAction action) {
@@ -83,6 +79,10 @@
                 // together in one send.
                 if (!ImmediateAction.class.isInstance(action)) {
                     flush();
+                } else if (actions.size() == 1) {
+                    // The first action in an empty buffer starts the timer, and later ones join its
+                    // batch, so none waits longer than intervalMs.
+                    handler.postDelayed(flushTask, intervalMs);
                 }
             }
         });
